The alert dialogs on our screens always label their buttons 确定 and 取消, and the one-button dialog always says 确定. Some prompts read badly that way. A delete confirmation, for example, would read better as 删除 / 保留, and a notice might want 知道了. Screens should be able to choose the button texts when they open a dialog. The callbacks must keep working exactly as now, keyed by the same type, and every existing call must still show 确定 / 取消. An empty or missing text should fall back to the usual label rather than leave a blank button.

Both dialog builders in the base activity hardcode their labels. The single-button path calls setPositiveButton("确定", ...). The double path calls setPositiveButton("确定", ...) and setNegativeButton("取消", ...). No parameter reaches those calls, so a screen that wants its buttons to say what they do has no way to ask for it. It has to build its own AlertDialog, and then it loses what the base class gives: the isFinishing guard, the non-cancelable setting, the typed onAlertDialog hooks, and the alertDialog reference that onDestroy dismisses.

What I want is for the text to be a choice made at the call site. The routing should stay exactly as it is. The positive button still calls onAlertDialogConfirm(type) or onAlertDialogSingleConfirm(type). The negative button still calls onAlertDialogCancel(type) followed by onAlertDialogCancel(). Screens like ChooseGUIGE2 override these hooks and tell dialogs apart by type, so the hooks must not learn anything about labels.

The shape follows from the overloads already there. Today showAlertDialog(msg, type) delegates to showAlertDialog(title, msg, type), and showAlertDialogDouble(msg, x, type) delegates to the four-argument form. I add one more level. The body of each dialog moves into a method that also takes the button texts. The present title-taking overloads become one-line delegates that pass the default labels. The msg-only overloads keep delegating to them as before. That way one body builds each kind of dialog, and every call in use today goes through the same isFinishing check, setCancelable(false) and showAlert path as now.

I considered adding setter-style state instead, such as a field holding the next dialog's labels that the builder reads. I rejected it. It leaks between dialogs: a hook that opens a second dialog would inherit or clobber the first one's labels. It also makes a call's result depend on whatever ran before it. Passing the texts as arguments keeps each dialog self-contained, just as the type already is.

Overload resolution needs care, because the existing double overloads have an unused int in the middle. The new forms are (String msg, String confirmText, String cancelText, int type) and (String title, String msg, String confirmText, String cancelText, int type). The existing ones are (String, int, int) and (String, String, int, int). An int argument cannot bind to a String parameter, and null cannot bind to an int. So no current call can become ambiguous or switch to a different method, and a call like showAlertDialogDouble(msg, 0, 1) resolves as it always has. The single-button addition is (String title, String msg, String confirmText, int type). It differs in arity from (String, String, int), so it is just as safe.

I do not add a msg-only single-button overload with a label. (String msg, String confirmText, int type) would clash by signature with the existing (String title, String msg, int type). Both would be String, String, int, which does not compile, and even if it did it would be ambiguous to readers. A screen that wants a custom single label without a title can pass an empty title. The title check already skips setTitle for empty strings, so the dialog still has no title row.

Empty and null labels need a rule. AlertDialog would leave out a button whose text is empty, so the dialog would lose that button altogether. A small private static helper returns the fallback when TextUtils.isEmpty(text) and the text otherwise. Each button then uses its own default: the confirm button falls back to 确定 and the cancel button to 取消. TextUtils is already imported and already used for the title check, so nothing new is pulled in. The defaults become two private constants next to the device preference constants, so the literals live in one place instead of being repeated in the builders and the delegates.

Take an example. Today showAlertDialogDouble("删除这条明细？", 0, 3) shows 确定 and 取消. Tapping 确定 calls onAlertDialogConfirm(3), and tapping 取消 calls onAlertDialogCancel(3) and then onAlertDialogCancel(). After the change, that same call shows the same buttons and fires the same hooks, because it now passes DEFAULT_CONFIRM_TEXT and DEFAULT_CANCEL_TEXT into the new body. A screen can instead call showAlertDialogDouble("删除这条明细？", "删除", "保留", 3). It then gets buttons reading 删除 and 保留, where 删除 calls onAlertDialogConfirm(3) and 保留 calls onAlertDialogCancel(3) and onAlertDialogCancel().

A second example covers the fallback. A call of showAlertDialogDouble("", "同步完成", "", null, 5) shows no title, and its buttons read 确定 and 取消, because both given texts are empty. Similarly, showAlertDialog("", "已保存", "知道了", 2) shows one button reading 知道了, and it still calls onAlertDialogSingleConfirm(2).

The `final` modifier on type moves with the bodies, because the anonymous listeners capture it. The title-taking delegates no longer need it. The new bodies' confirmText and cancelText are only read while the builder is set up, not inside the listeners, so they need no final.

Some comments become inaccurate and need fixing. The javadoc on the double dialog names the buttons 确定 and 取消 as if they were fixed. It should instead speak of the confirm and cancel buttons and say what they read by default. The comment inside the negative listener starts "取消 calls the typed hook first". It should now say that the cancel button does this, whatever its text. The single-button javadoc only says "OK calls onAlertDialogSingleConfirm(type)", which remains true in spirit, so I leave it. The new single overload gets a short doc stating the fallback.

A test should pin down several behaviours. First, each existing overload still shows 确定 / 取消 or 确定 alone. Second, custom texts appear on the right buttons, with confirm on the positive button and cancel on the negative one. Third, a null or empty text on either button falls back to that button's own default, not to the other button's. Fourth, the hooks fire with the passed type regardless of labels, including the order of onAlertDialogCancel(type) before onAlertDialogCancel(). Finally, on a finishing activity the new overloads show nothing, just like the old ones, since they share the same guard.

@@ -51,6 +51,12 @@
     private static final String DEVICE_KEY = "device_id";
 
     /**
+     * Button texts of the alert dialogs when the caller gives none, or gives an empty one.
+     */
+    private static final String DEFAULT_CONFIRM_TEXT = "确定";
+    private static final String DEFAULT_CANCEL_TEXT = "取消";
+
+    /**
      * Static, so the first getDeviceID call from any activity fixes the value for the rest of the
      * process.
      */
@@ -185,7 +191,15 @@
         showAlertDialog("", msg, type);
     }
 
-    protected void showAlertDialog(String title, String msg, final int type) {
+    protected void showAlertDialog(String title, String msg, int type) {
+        showAlertDialog(title, msg, DEFAULT_CONFIRM_TEXT, type);
+    }
+
+    /**
+     * One-button dialog with its own button text; an empty text falls back to 确定. The button
+     * still calls onAlertDialogSingleConfirm(type). Pass an empty title for no title row.
+     */
+    protected void showAlertDialog(String title, String msg, String confirmText, final int type) {
         // On a finishing activity nothing is shown and no confirm callback ever fires.
         if (isFinishing()) {
             return;
@@ -198,7 +212,8 @@
         // Not cancelable, so the back key and outside touches don't close it; only the button
         // does, and its callback runs each time.
         builder.setCancelable(false);
-        builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+        builder.setPositiveButton(buttonText(confirmText, DEFAULT_CONFIRM_TEXT),
+                new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
@@ -211,14 +226,28 @@
     }
 
     /**
-     * Two-button dialog; 确定 calls onAlertDialogConfirm(type), 取消 calls
-     * onAlertDialogCancel(type) and onAlertDialogCancel(). The middle int is not used.
+     * Two-button dialog; the confirm button calls onAlertDialogConfirm(type), the cancel button
+     * calls onAlertDialogCancel(type) and onAlertDialogCancel(). The int x is not used. These
+     * overloads label the buttons 确定 and 取消.
      */
     protected void showAlertDialogDouble(String msg, int x, int type) {
         showAlertDialogDouble("", msg, x, type);
     }
 
-    protected void showAlertDialogDouble(String title, String msg, int x, final int type) {
+    protected void showAlertDialogDouble(String title, String msg, int x, int type) {
+        showAlertDialogDouble(title, msg, DEFAULT_CONFIRM_TEXT, DEFAULT_CANCEL_TEXT, type);
+    }
+
+    /**
+     * Two-button dialog with its own button texts, for example 删除 and 保留; an empty text falls
+     * back to that button's default. The callbacks are the same as above.
+     */
+    protected void showAlertDialogDouble(String msg, String confirmText, String cancelText, int type) {
+        showAlertDialogDouble("", msg, confirmText, cancelText, type);
+    }
+
+    protected void showAlertDialogDouble(String title, String msg, String confirmText,
+            String cancelText, final int type) {
         if (isFinishing()) {
             return;
         }
@@ -228,23 +257,33 @@
         }
         builder.setMessage(msg);
         builder.setCancelable(false);
-        builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+        builder.setPositiveButton(buttonText(confirmText, DEFAULT_CONFIRM_TEXT),
+                new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
                 onAlertDialogConfirm(type);
             }
         });
-        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+        builder.setNegativeButton(buttonText(cancelText, DEFAULT_CANCEL_TEXT),
+                new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
-                // 取消 calls the typed hook first, then the untyped one.
+                // The cancel button, whatever its text, calls the typed hook first, then the
+                // untyped one.
                 onAlertDialogCancel(type);
                 onAlertDialogCancel();
             }
         });
         showAlert(builder);
+    }
+
+    /**
+     * Text of a dialog button: the caller's text, or the button's default when it is empty.
+     */
+    private static String buttonText(String text, String fallback) {
+        return TextUtils.isEmpty(text) ? fallback : text;
     }
 
     private void showAlert(AlertDialog.Builder builder) {
